An update-result request that carries no firmwareVersion, or a null one, should still be accepted. Today a missing version discards the whole report, so the reported result and status are lost. Process the rest as usual and leave the stored firmware version alone.

The code that fills the consumer record treats every key alike. It reads resultCode, status, modelName, customerCode and firmwareVersion in turn and calls setConsumerDB only after the last one. getString throws a JSONException when its key is absent, so a request without firmwareVersion fails one step before the record is saved. requestReport runs only after getContent returned true, so the result is not forwarded either, although the version plays no part in what is forwarded.

Take a request with resultCode 200, status 5, modelName "M1", customerCode "C1" and no firmwareVersion. Under the present lines mUpdateResult and the status are set in memory, then the version lookup throws and nothing is saved. Under the new lines the version step logs a warning and returns, setConsumerDB runs, and getContent goes on to its success path with 200 and 5 ready for requestReport. With firmwareVersion "V2" present, both store "V2".

I make only this key optional. The result code and the status are the substance of the report, so a request lacking either should still fail. The model name and customer code describe the device, and I see no reason to relax them. Falling back to an empty string through optString would be shorter, but it would overwrite a known version with nothing. Skipping the setter keeps whatever mConsumerInfo already holds, which is probably the version loaded from the database; that is worth confirming. I test with isNull rather than has, because an explicit JSON null says no more than an absent key and should not end up as a version. An empty string is still stored as it arrives.

The comment saying that any missing key stops the save becomes false, so it has to name the exception. Tests should pin down an absent version, a null version and a normal one, checking the saved version and the forwarded values each time, plus a request without status, which must still not be saved. The response object is still built from the request data alone, so its construction is unaffected.

@@ -82,13 +82,13 @@
 			}
 
 			// mUpdateResult takes the request's own resultCode, the value later forwarded by
-			// requestReport. If any key below is missing, the JSONException is thrown before
-			// setConsumerDB runs.
+			// requestReport. If any key below other than firmwareVersion is missing, the
+			// JSONException is thrown before setConsumerDB runs.
 			mUpdateResult = jsonObject.getInt("resultCode");
 			mConsumerInfo.setStatus(jsonObject.getInt("status"));
 			mConsumerInfo.setModelName(jsonObject.getString("modelName"));
 			mConsumerInfo.setCustomerCode(jsonObject.getString("customerCode"));
-			mConsumerInfo.setFWVersion(jsonObject.getString("firmwareVersion"));
+			updateFWVersion(jsonObject);
 			mConsumerInfo.setConsumerDB();
 			
 			Log.I("Success to get content of request");
@@ -99,6 +99,18 @@
 		}
 	}
 	
+	/**
+	 * The forwarded report carries only the result code and the status, so a request without
+	 * a firmware version is still usable. The version already held is kept in that case.
+	 */
+	private void updateFWVersion(JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull("firmwareVersion")) {
+			Log.W("receive no firmware version, keep the current one");
+			return;
+		}
+		mConsumerInfo.setFWVersion(jsonObject.getString("firmwareVersion"));
+	}
+
 	/**
 	 * Runs only after getContent returned true, so mUpdateResult and the status set from the
 	 * request are both filled in.
